A flag's cache is only refreshed as a side effect of asking some flag for its value on a worker thread. Code that wants the main thread to see supplied values must therefore look up an arbitrary flag and throw the answer away. That also calls that flag's supplier one extra time. There should be a direct way to refresh every registered flag's cached default from a background thread, for example at startup, and to learn whether the refresh ran to the end. Value lookups must keep behaving exactly as they do now.

Today `getValue` does two jobs once a thread checker exists and the caller is not on the main thread. First it walks `MeasurementFlags.getRegisteredFlags()` and writes each flag's supplier result into `cachedDefault` under the shared `LOCK`. Then it calls its own supplier again for the result. Main-thread lookups read only `cachedDefault`, falling back to `defaultValue` when it is null. So the only way to fill that cache is to resolve some flag on a worker thread. A caller who just wants to warm the cache has to pick a flag, call `getValue(null)` on it and ignore the result. That costs one extra supplier call for the chosen flag. It also gives no sign of whether the walk finished or was cut short by a `SecurityException`.

The refresh loop itself is self-contained. It reads no state of the flag that runs it and uses only the registered list, each flag's `supplier`, `MainThreadChecker` and `LOCK`. That makes it a natural static operation. I want to move it into a public static `refreshCachedDefaults()` that returns a boolean, and have `getValue` call it where the loop now stands, ignoring the result. Keeping a single copy of the loop means lookups and explicit refreshes can never drift apart in how they treat a missing supplier, an `IllegalStateException` from a supplier, or a `SecurityException` from the registry.

One alternative is an instance method, or a flag on `getValue` that skips the final supplier call. That would still tie a global refresh to one arbitrary flag, and it would widen the signature that `AppConfig` calls in many places. A separate static entry point leaves `getValue(T)` and `get(T)` exactly as callers use them.

The method needs its own guard on `FlagConfig.sThreadChecker`. When the checker is null, `getValue` returns `defaultValue` before touching the cache or `MainThreadChecker`. Main-thread reads of the cache never happen in that state either. So the refresh should do nothing and return false rather than consult `MainThreadChecker`, which probably depends on that checker. When `getValue` calls the method it has already passed the same null check, so the guard is redundant on that path and changes nothing there.

The rest of the semantics stay exactly as in the current loop. The main-thread check sits inside the loop, so a main-thread call throws `IllegalStateException` as soon as there is a registered flag, and with an empty registry it simply returns true. A supplier that is null or throws `IllegalStateException` leaves that flag's cache null. A `SecurityException` stops the walk where it is, with earlier flags already updated. That last case is now reported as false instead of being silently swallowed, while `getValue` still ignores it. The `IllegalStateException` from the main-thread check still escapes to whoever called. The header comment and the example comment in `getValue` both describe only worker-thread lookups as the source of the cache, so both need to mention the new entry point.

Take two registered flags, A with a supplier returning 5 and B whose supplier throws `IllegalStateException`. Today the only way to get A's 5 onto the main thread is to call, say, `A.getValue(null)` on a worker. That caches 5 for A and null for B, then calls A's supplier a second time and returns 5. With the change, calling `refreshCachedDefaults()` on a worker caches the same 5 and null and returns true, and A's supplier runs once. A later main-thread `A.getValue(null)` returns 5 and `B.getValue(null)` returns B's `defaultValue`, as before.

If the thread checker is unset, the new method returns false and leaves both caches as they were. `getValue` on either flag still returns `defaultValue` because of its own early return. A worker-thread `A.getValue(null)` behaves as it does now: it refreshes both caches and then returns A's supplier result, including a null if the supplier returns one.

A test should pin down several cases. A worker-thread refresh fills `cachedDefault` for every registered flag and returns true. A registry access that throws `SecurityException` returns false and leaves later flags untouched. A call with no thread checker returns false without invoking any supplier. A main-thread call throws `IllegalStateException` when flags are registered. Finally, a worker-thread `getValue` still refreshes all flags and returns its own supplier's value.

@@ -1,8 +1,10 @@
 /*
  * Resolves a flag value from an explicit argument, its supplier or its default. A worker-thread
  * lookup first refreshes cachedDefault for every registered flag from that flag's supplier, and
- * main-thread lookups read that cache instead of calling suppliers. The static LOCK, shared by all
- * flags, guards the cache writes and the main-thread read.
+ * main-thread lookups read that cache instead of calling suppliers. The same refresh can be run on
+ * its own through refreshCachedDefaults(), for example to warm the cache from a background thread
+ * before the main thread reads any flag. The static LOCK, shared by all flags, guards the cache
+ * writes and the main-thread read.
  */
 package app.measurement;
 
@@ -40,12 +42,52 @@
         if (FlagConfig.sThreadChecker == null) {
             return (T) this.defaultValue;
         }
-        // Example: after a worker-thread lookup cached 5 from the supplier, a main-thread lookup
-        // returns 5 without calling it; with null cached it returns defaultValue.
+        // Example: after a worker-thread lookup or refreshCachedDefaults() cached 5 from the
+        // supplier, a main-thread lookup returns 5 without calling it; with null cached it returns
+        // defaultValue.
         synchronized (LOCK) {
             if (MainThreadChecker.isMainThread()) {
                 return (T) (this.cachedDefault == null ? this.defaultValue : this.cachedDefault);
             }
+        }
+        // Refresh every registered flag's cache first; whether the refresh finished is not needed
+        // for this lookup.
+        refreshCachedDefaults();
+        // The supplier is called again for the result, and a null it returns is passed back rather
+        // than replaced by the default.
+        ValueSupplier<T> valueSupplier = this.supplier;
+        if (valueSupplier == null) {
+            return (T) this.defaultValue;
+        }
+        try {
+            return valueSupplier.get();
+        } catch (SecurityException ignored) {
+            return (T) this.defaultValue;
+        } catch (IllegalStateException ignored) {
+            return (T) this.defaultValue;
+        }
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final T get(T t) {
+        return getValue(t);
+    }
+
+    /**
+     * Refreshes cachedDefault for every registered flag from that flag's supplier, as a worker-thread
+     * lookup does, without resolving any flag's value. Returns false without touching the cache when
+     * no thread checker is configured, since lookups then never read it, and false when a
+     * SecurityException stops the refresh part way; returns true once every registered flag has been
+     * refreshed. On the main thread it throws IllegalStateException as soon as there is a flag to
+     * refresh.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean refreshCachedDefaults() {
+        if (FlagConfig.sThreadChecker == null) {
+            return false;
         }
         try {
             // A SecurityException stops the refresh where it is; the main-thread
@@ -68,27 +110,8 @@
                 }
             }
         } catch (SecurityException ignored) {
+            return false;
         }
-        // The supplier is called again for the result, and a null it returns is passed back rather
-        // than replaced by the default.
-        ValueSupplier<T> valueSupplier = this.supplier;
-        if (valueSupplier == null) {
-            return (T) this.defaultValue;
-        }
-        try {
-            return valueSupplier.get();
-        } catch (SecurityException ignored) {
-            return (T) this.defaultValue;
-        } catch (IllegalStateException ignored) {
-            return (T) this.defaultValue;
-        }
-    }
-
-    public final String getName() {
-        return this.name;
-    }
-
-    public final T get(T t) {
-        return getValue(t);
+        return true;
     }
 }
